When an environment list stays empty or stale, the log gives no clue why: list requests made too early vanish, and unusable results are ignored silently. Leave a warning identifying the list and page in these cases, and when a text message arrives instead of data.

Two branches here swallow information. In getListData, everything happens under the mManger null check, so a call that arrives before the manager is assigned does nothing and tells nobody. That is a realistic path: EnvironmentalActivity calls tempHumFragment.getListData(0, "", houseID) from outside, and whether that fragment is ready by then is probably a matter of timing. In update, the spinner stops, list data goes to setData, a String goes to CommonToast, and any other argument, null included, falls through without a trace.

I want warnings at those points and no change in behaviour. Queuing the early request and replaying it later is tempting, but it would alter what gets loaded, and I would rather first be able to see that it happens. The String case keeps its CommonToast call and also gets a warning, because the text alone does not say which list or page it concerns.

The type needs care. mType is probably still unset when a request is dropped, since it is filled in during view setup, so logging it there would print null exactly when it matters. I read the type from the arguments bundle instead, and tolerate a missing bundle so that a call which is harmless today does not start throwing. For the house id I log only whether one was given; that shows a filtered request was lost without writing the identifier itself.

Take a fragment whose arguments hold "pm" and call getListData(0, "", "42") before the manager exists. Today nothing happens; afterwards nothing is requested either, but the warning reads type=pm, page=0, hasHouseId=true. If update receives null from the manager, today only the spinner stops; afterwards a warning also reports payload=null. For an unexpected object I log its class name, not its contents. A test should pin down both warnings, and that the early call still sends no request and does not throw without arguments.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private EnviromentalManger mManger;
     private String mType, houseId = "";
 
+    private static final String TAG = "EnvironmentalList";
+
     public static final String Environment_type = "environment_type";
 
     //viewpager 的Fragment
@@ -117,6 +120,13 @@
         if (mManger != null) {
             mPageNum = pageNum;
             mManger.requestList(String.valueOf(pageNum), String.valueOf(mPageSize), mType, keyword, houseId);
+        } else {
+            // mType may not be assigned yet, so the type is read from the arguments.
+            Bundle args = getArguments();
+            String type = args == null ? null : args.getString(Environment_type);
+            boolean hasHouseId = houseId != null && houseId.length() > 0;
+            Log.w(TAG, "List request dropped, manager not ready: type=" + type
+                    + ", page=" + pageNum + ", hasHouseId=" + hasHouseId);
         }
     }
 
@@ -156,7 +166,12 @@
             if (arg instanceof EnvironmentListOutInfo) {
                 setData((EnvironmentListOutInfo) arg);
             } else if (arg instanceof String) {
+                Log.w(TAG, "Message instead of list data: type=" + mType + ", page=" + mPageNum
+                        + ", message=" + arg);
                 CommonToast.getInstance((String) arg);
+            } else {
+                Log.w(TAG, "Result ignored: type=" + mType + ", page=" + mPageNum
+                        + ", payload=" + (arg == null ? "null" : arg.getClass().getName()));
             }
         }
     }
